The supplement-meal screen does not draw the on/off switch for the flag it already holds when it opens. The image only changes once the loader's reply arrives or the user taps it. A caller who passes NOREP should see the switch closed straight away.

In onCreate the activity takes the flag from the "bstate" extra, or initDate resets it to YESREP when no time point is given. Nothing then draws that flag, though. The only code that sets img_setting_eatupd_bstate's background is case 2000 in the handler, which runs when AsynEMealLoader answers, and btnBstateData, which runs on a tap. Until one of those happens, the image is whatever the layout declares, and that need not match eatupd_bstate_mark. If the request is slow or fails, the user may see the switch open while the activity would submit NOREP, or the reverse.

I will move the open/closed drawing from case 2000 into a small private helper and call it in two places. The handler calls it after storing msg.obj. initDate calls it once the time label is set, just before the loader request. That gives one rule for mapping the flag to a drawable instead of a second copy in initDate. I am not changing btnBstateData. It sets the image and the flag together in each branch, so it is already consistent, and changing it is not needed for this purpose.

The helper compares with "NOREP".equals(eatupd_bstate_mark) rather than eatupd_bstate_mark.equals("NOREP"). The "bstate" extra is read without a default and can be null, and drawing at startup must not crash on it. A null flag is drawn open, which matches the field's documented rule that anything other than NOREP is drawn open. The handler's behaviour is unchanged: NOREP gives setting_push_close and anything else gives setting_push_open. A test should check that the image is correct right after onCreate, before any message 2000 arrives.

Two examples. First, a caller passes bstate "NOREP" with timetype "M". Today the label reads 中餐 and the switch shows the layout's default until the reply comes. After the change it shows setting_push_close immediately. Second, a caller passes no timetype. initDate sets the flag to YESREP and the label to 早餐. Today the image is again left at its default; after the change it is setting_push_open. In both cases a later 2000 reply still redraws the image from the server's value.

@@ -67,11 +67,7 @@
 			case 2000: {
 				// 补餐状态
 				eatupd_bstate_mark = msg.obj.toString();
-				if (eatupd_bstate_mark.equals("NOREP")) {
-					img_setting_eatupd_bstate.setBackgroundResource(R.drawable.setting_push_close);
-				} else {
-					img_setting_eatupd_bstate.setBackgroundResource(R.drawable.setting_push_open);
-				}
+				showBstateImage();
 			}
 				break;
 			case 2001:
@@ -155,6 +151,8 @@
 				text_setting_eatupd_time.setText("宵夜");
 			}
 		}
+		// Draw the flag we already hold so the switch is right before the loader replies.
+		showBstateImage();
 
 		if (myAsynEMealLoader == null) {
 			myAsynEMealLoader = new AsynEMealLoader(handler);
@@ -162,6 +160,17 @@
 		// Sent with m_timetype as passed in, possibly empty; the reply arrives as message 2000.
 		myAsynEMealLoader.getMealEatupdDataListMethod(mdatetime, m_canteen, m_timetype);
 
+	}
+
+	/**
+	 * Draws the switch image for eatupd_bstate_mark: closed for NOREP, open for anything else.
+	 */
+	private void showBstateImage() {
+		if ("NOREP".equals(eatupd_bstate_mark)) {
+			img_setting_eatupd_bstate.setBackgroundResource(R.drawable.setting_push_close);
+		} else {
+			img_setting_eatupd_bstate.setBackgroundResource(R.drawable.setting_push_open);
+		}
 	}
 
 	public void btnTitleBack(View v) {
